In the shopping cart, the delete action on a row removes the item from the server right away, with no chance to back out. A mistaken tap drops the goods and the user has to add them again from the product page. Before anything is sent, the cart should ask the user to confirm, and cancelling should leave the cart exactly as it is.

The adapter gets a DeleteListener in onCreate, and its delete(itemID, number) passes the values straight to deleteShoppingCart. That method posts to URL_UPDATE_SHOPPING_CAR with operType "2" and reloads the whole cart on a verified reply. Nothing stands between the tap and the network call. Removing an item cannot be undone from this screen, and the rows are dense list items where a stray touch is easy. So the screen needs one step between the callback and the request.

The confirmation belongs in the activity, not the adapter. The adapter only reports which item and what quantity. The activity owns the request and the progress dialog, so it should also decide when to send it. I add a private helper that the listener calls instead of deleteShoppingCart. It shows an AlertDialog.Builder dialog on mActivity with a short message, a "取消" button with no listener and a "删除" button. The positive button's OnClickListener calls deleteShoppingCart with the same two values, so the parameters become final. I could nest the dialog code inside the anonymous DeleteListener, but an anonymous listener inside another anonymous listener in onCreate reads badly. A named method right after onCreate keeps onCreate short. deleteShoppingCart stays public and unchanged, so any other code that calls it still deletes at once, as it does today. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. The file already uses android.content classes.

Take a row with itemID 12 and number 3. Today tapping delete sends itemID "12", number "3", operType "2" at once, shows the toast "删除成功" and reloads the cart. With the change, the same tap only opens the dialog. Pressing "取消" or dismissing it with back or an outside touch sends nothing, and the row and the totals stay as they were. Pressing "删除" sends exactly the same three parameters as before, and the reply follows the same path with the same toast and reload. No parameter or request format changes, so the server sees no difference.

Edge cases are few. If the activity is being torn down while the dialog is open, the dialog goes away with the window and no request is sent. That is the safe outcome. Two quick taps on delete for the same row can open two dialogs. Confirming both sends the same request twice, which is no worse than two taps today. The broadcast receiver, the totals and the settle button are untouched, because nothing in the cart changes until the server confirms and GetShoppingCart reloads.

A test should check that the delete callback alone triggers no request. It should also check that the positive button produces one call to deleteShoppingCart with the original itemID and number. Finally, the negative button and a plain dismissal should leave list_all and the adapter unchanged.

@@ -7,8 +7,10 @@
  */
 package com.veldatia.bamahui.activity.shopping;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -88,10 +90,26 @@
         businessCartAdapter = new UIBusinessCartAdapter(mActivity, list_all, new UIBusinessCartAdapter.DeleteListener() {
             @Override
             public void delete(int itemID, int number) {
-                deleteShoppingCart(itemID, number);
+                confirmDeleteShoppingCart(itemID, number);
             }
         });
         lv_content.setAdapter(businessCartAdapter);
+    }
+
+    /**
+     * 删除前弹出确认框，用户确认后才发送删除请求；取消或关闭对话框时不做任何操作
+     */
+    private void confirmDeleteShoppingCart(final int itemID, final int number) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定要从购物车中删除该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteShoppingCart(itemID, number);
+                    }
+                })
+                .show();
     }
 
     @Override
